A copy module built for a run always takes its keep time from the clock at that moment, and its XUS use case always follows from the model range and the startup properties. Code that sets up a run cannot choose either, so a build cannot be repeated with the same keep time, and the RDS-over-XUS path cannot be selected without matching startup properties. Let that code optionally preset either value, independently of the other. A preset use case must be a real one; a missing one is refused. Without presets everything behaves as it does today.

The builder's job is to turn a worker context into a CopymoduleContext. Most of what goes in is fetched from that worker context, so whoever supplies the context controls it. Two values are different. The keep time is read with SystemTime.wallClockMillis() inside build(), and the XUS use case comes from XusUseCase.create(useXus(context.getModelRange())), which, as the header comment says, depends on whether the model range is in the startup properties' XUS 2 series list.

Both of these are decided by the surroundings of the process and not by the code that asks for the build. Nothing in the constructor or in build() accepts them. If I want two builds with an equal keep time, I have to control the clock. If I want the RDS_OVER_XUS path for a particular model range, I have to arrange the startup properties so that the derived answer comes out that way, which also affects anything else that reads those properties.

The use case matters for more than itself. The comment above the CopymoduleContext call says that for RDS_OVER_XUS the ddt becomes the fixed "fw_legacy" in place of the getFwMbos value, and that this ddt goes to the catalogue query later. Choosing the use case is therefore also choosing which catalogue entry is asked for, and it is worth being able to make that choice deliberately for one build.

The class is already a builder, so the natural shape is two optional settings that return the builder: withKeepTimestamp and withXusUseCase. Each stores its value in a field that stays null until it is set. The two are independent, because somebody who wants a fixed time usually still wants the use case derived, and the reverse holds as well.

I considered extra constructor parameters or a second build() with arguments. Either would force a caller who cares about one value to say something about the other, typically by passing null with a meaning that has to be looked up. I also considered putting both values on the worker context. That would widen a class with its own responsibilities for the sake of two values which only this builder settles, and it would reach outside this class without need.

For the use case I take an XusUseCase and not a boolean. A boolean would only replace the answer of useXus, and the reader would still have to know how XusUseCase.create maps it. Taking the value itself says exactly what the run will use, and a caller who does prefer to think in yes or no can still pass the result of XusUseCase.create.

The preset belongs at the top of getXusUSeCase, ahead of the derivation. That way build() keeps a single local variable for the use case, and both the ddt and the use case handed to the CopymoduleContext should follow from the same value. Overriding it later, near the constructor call, would risk a build whose ddt belongs to one use case and whose use case is another. It also means that with a preset the model range and the startup properties are not asked for this decision at all, which is the point of presetting it.

Take the time first. Suppose two builds run when the clock reads 1700000000000 and 1700000005000. Today the keepTimestamp values are those two different numbers, whatever the caller wants. With withKeepTimestamp(1700000000000L) on the builder, both builds hand over 1700000000000. Without the call, the null field leads to the same clock read as now, once per build, so the two values differ exactly as before.

Now the use case. Take a model range "ABC" that is not in the series list. Today the result is whatever XusUseCase.create gives for a no, and there is no way to ask for anything else. With withXusUseCase(XusUseCase.RDS_OVER_XUS) the result is RDS_OVER_XUS, and by the rule in the comment the ddt is "fw_legacy". With no preset, "ABC" still goes through useXus and create and gets what it gets today.

There are a few edges. Zero is a perfectly good preset time, so I hold the value as a Long and test for null; a plain long with zero meaning "not set" would quietly fall back to the clock. I do not restrict the range of the time, since the clock value is passed on unchecked too and I have no rule here to enforce. A null use case is different: stored as it is, it would look exactly like "no preset" and the build would derive one without a word. Objects.requireNonNull refuses it at the call, where the mistake is made.

A preset stays on the builder, so it applies to every later build() on the same instance, and calling the setting again replaces the earlier value. I state this in the comments, because a reader might otherwise take a preset as used up by one build. The worker context creates a fresh builder and calls build() on it directly, so it sets neither value and keeps both the clock and the derivation.

Some comments need to move along with the behaviour. The header says the current wall-clock time is added and that the use case depends on the series list; both become the default and no longer the whole truth. The description of the context field calls it the single source for everything build() does not create itself, which a preset use case or time would contradict. The remark about "fw_legacy" should also say that a preset use case counts in the same way, since that is the least obvious consequence of the new setting.

A test should pin four things: a preset time, including zero, arrives unchanged in the CopymoduleContext for two builds in a row; a preset RDS_OVER_XUS arrives with "fw_legacy" for a model range outside the list, without the startup properties being read; a null use case throws at the setting call; and a builder with no presets still reads the clock and derives the use case. Whether the finished Copymodule exposes enough for those checks still has to be looked at; if not, the test probably has to intercept the call to XusCopymodule.create.

@@ -2,9 +2,11 @@
  * Assembles a Copymodule for one run from a CopymoduleWorkerContext. build() takes the file,
  * session data, progress presenters, copy-information writer and model range from the worker
  * context. It adds a new disk space calculator, abort supporter and flashware description builder,
- * plus the current wall-clock time. Everything is packed into a CopymoduleContext and handed to
- * XusCopymodule.create. The XUS use case, and with it the ddt string, depends on whether the model
- * range appears in the startup properties' XUS 2 series list.
+ * plus the keep time, which is the current wall-clock time by default. Everything is packed into a
+ * CopymoduleContext and handed to XusCopymodule.create. By default the XUS use case, and with it
+ * the ddt string, depends on whether the model range appears in the startup properties' XUS 2
+ * series list. The keep time and the XUS use case can each be preset with withKeepTimestamp() and
+ * withXusUseCase(); a preset value replaces the default one.
  */
 package com.ixtatia.ib.india.copymodule;
 
@@ -29,20 +31,62 @@
 import com.ixtatia.ib.updatecalculation.vp.util.copy.IbCoreCopyModuleException;
 
 import java.io.File;
+import java.util.Objects;
 
 class CopymoduleTacticBuilder {
 	
 	private static final IBProtocol logger = IBProtocol.getLogger(CopymoduleTacticBuilder.class);
 
 	/**
-	 * The single source for every input that build() does not create itself.
+	 * The source for every input that build() does not create itself and that was not preset on
+	 * this builder.
 	 */
 	private final CopymoduleWorkerContext context;
+	
+	/**
+	 * The keep time to use for each build, or null to read the clock in build(). Zero is a valid
+	 * preset.
+	 */
+	private Long presetKeepTimestamp;
+	
+	/**
+	 * The XUS use case to use for each build, or null to derive it from the model range and the
+	 * initial startup properties.
+	 */
+	private XusUseCase presetXusUseCase;
 	
 	
 	CopymoduleTacticBuilder(final CopymoduleWorkerContext context) {
 		super();
 		this.context = context;
+	}
+	
+	
+	/**
+	 * Presets the keep time. Without this call each build reads the current wall-clock time.
+	 * The preset applies to every following build() of this builder.
+	 * 
+	 * @param keepTimestamp the time in milliseconds, handed on to the CopymoduleContext unchanged
+	 * @return this builder
+	 */
+	CopymoduleTacticBuilder withKeepTimestamp(final long keepTimestamp) {
+		this.presetKeepTimestamp = keepTimestamp;
+		return this;
+	}
+	
+	
+	/**
+	 * Presets the XUS use case. Without this call it is derived from the model range and the
+	 * initial startup properties. The ddt follows the preset use case as it follows a derived one.
+	 * The preset applies to every following build() of this builder.
+	 * 
+	 * @param xusUseCase the use case to build for, must not be null
+	 * @return this builder
+	 */
+	CopymoduleTacticBuilder withXusUseCase(final XusUseCase xusUseCase) {
+		// A stored null would look like "no preset" and silently bring back the derived use case.
+		this.presetXusUseCase = Objects.requireNonNull(xusUseCase, "xusUseCase");
+		return this;
 	}
 
 	
@@ -54,8 +98,10 @@
 		DiskspaceCalculator diskspaceCalculator = new DiskspaceCalculator(
 		        1073741824L, CopyModuleSizeConstants.MAX_DISK_USAGE_FOR_FBV);
 		
-		// The time is read once here and handed to the context as keepTimestamp.
-		long keepTimestamp = SystemTime.wallClockMillis();
+		// Unless a time was preset, the clock is read once here. The value is handed to the context
+		// as keepTimestamp.
+		long keepTimestamp = presetKeepTimestamp != null ? presetKeepTimestamp.longValue()
+														 : SystemTime.wallClockMillis();
 		SessionData sessionData = context.createSessionData();
 		// Each build gets its own abort supporter; none is shared between builds.
 		IIbAbortSupporter ibAbortSupporter = new IbAbortSupporter();
@@ -78,7 +124,7 @@
 
 		// For RDS_OVER_XUS the ddt becomes the fixed "fw_legacy" instead of the worker context's
 		// getFwMbos value. CopymoduleContext.getXusCatalogueInfo later sends this ddt to the
-		// catalogue query.
+		// catalogue query. It makes no difference whether the use case was preset or derived.
 		CopymoduleContext copymoduleContext = new CopymoduleContext(fbv,
 														diskspaceCalculator,
 														keepTimestamp,
@@ -97,6 +143,11 @@
 
 	private XusUseCase getXusUSeCase() {
 	
+		// A preset use case wins. The model range and the startup properties are not asked then.
+		if(presetXusUseCase != null) {
+			return presetXusUseCase;
+		}
+		
 		// The yes-or-no answer from useXus is the only input to XusUseCase.create.
 		return XusUseCase.create(useXus(context.getModelRange()));
 	}
